The labor details list always shows every employee it is given. A screen that wants to narrow it has to keep the full list and the summary itself and resubmit a reduced copy each time. Let a screen choose which employees are shown, and go back to all of them, without submitting the data again. The count row should match the employees shown, and the no-employee row should appear when none qualify and not be replaced while it stays. The choice must survive new submissions. Employee rows that shift, for any reason, must be bound again for their new place. Without a choice, all employees appear as today.

Today `submitLaborList` is the only step that turns data into rows. It takes the employee list and the summary model, builds a header item, a count item, a `NoEmployee` item if the list is empty and one `EmployeeListItem` per employee, and hands the result to `submitList`. Neither argument is kept, so the adapter cannot rebuild its rows on its own. A screen that wants fewer employees must hold on to both arguments and call `submitLaborList` again with a shorter list.

The need is therefore mostly about state. If the adapter remembers the last submission and an optional predicate, it can rebuild the rows whenever either of them changes. I keep the full employee list, the summary model and the predicate in three private properties. `submitLaborList` stores its arguments, a new `filterEmployees` stores the predicate, and both end in one private function that builds the rows.

I take a predicate over `DssLaborDetailsUiModel` and not a search string. A string would force the adapter to decide which field to match, how to treat case and what to do with missing values. Those decisions belong to the screen, and a predicate serves a name search just as well as any other criterion. Passing null removes the restriction, so no second function is needed for clearing it.

I could also add a third parameter with a default value to `submitLaborList`. That would keep existing calls compiling, but the screen would still have to hold the list and the summary just to change the filter. It would also lose the filter on any later submission that forgot to pass it. With the predicate stored in the adapter, a refresh of the data keeps the current choice.

The less obvious half of the work is in `DiffCallback`. `areContentsTheSame` compares only `details` for employee rows, so an employee that moves to another position with unchanged details counts as identical and is not bound again. Anything that was set at bind time from the position then goes stale. `arrowClickListener` takes a position argument, and the employee rows probably get it from their last bind, so I have to assume this matters. Filtering makes such shifts routine, although a plain submission without the first employee already causes them.

Take employees A, B and C. The rows are the header at position 0, the count 3 at position 1, and A, B and C at positions 2, 3 and 4. If a screen resubmits only B and C, B moves to position 2. Under the present comparison B's old and new `details` are equal, so `areContentsTheSame` returns true and B keeps whatever it was bound with at position 3. With an index in `EmployeeListItem`, B has index 1 before and index 0 after, so the contents differ and the row is bound again at position 2. A filter that rejects A takes the same path and shows the count 2.

I give the index a default of 0, so any code that builds an `EmployeeListItem` from details alone still compiles. A test in the program reads `details.employeeName` from the employee items in `currentList`, and that keeps working, because `details` is unchanged and all employees are listed in their submitted order while no filter is set.

Rebinding every shifted row has a visual cost. With the default item animator, a change without a payload cross-fades the old and the new view, so rejecting the first employee would make all the others flicker. I therefore override `getChangePayload` to return the new index when only the index differs. A non-null payload lets the animator reuse the same holder, and the default payload overload of `onBindViewHolder` falls through to the normal bind. When the details themselves changed, the payload stays null and the row animates as it does now.

The placeholder has a related gap. `areItemsTheSame` has cases for employee, header and count items but none for `NoEmployee`, so comparing the placeholder with itself returns false. If an empty list is submitted twice, the diff removes the row and inserts it again. With a filter this would happen on each change between two predicates that both match nobody. I add the missing case to both comparison functions, so the row simply stays.

The count row needs a decision. I let it show the number of employees listed and not the number submitted, because it sits directly above those rows, and a 3 above two employees would look like an error. Count items still match by value, so going from 3 to 2 remains a removal plus an insertion. When nobody passes the filter, the rows are the header, count 0 and the placeholder, which is what an empty submission gives today.

There are a few edge cases. A filter set before the first submission is only stored, because there is no summary to build a header from yet, and it takes effect when data arrives. I store a copy of the submitted list, since the present code reads the list only during the call, and a caller that later mutates it should not affect a later rebuild. While a filter is active, the position passed to `arrowClickListener` refers to the shown rows, so a screen must not use it to index its own full list. The comment on `filterEmployees` says so, and the item passed along identifies the employee safely.

A test should submit three employees, reject the first and check that `currentList` holds the header, count 2 and the other two with indexes 0 and 1. It should then clear the filter and expect all three back, and check that a new submission respects an active filter. `DiffCallback` can be tested directly: equal details with different indexes must not have the same contents and must give a non-null payload, while `NoEmployee` must match itself in both comparisons. Since `submitList` computes its diff in the background, the tests on `currentList` have to wait for the result.

@@ -1,6 +1,7 @@
 /*
  * Shows a labor summary in a RecyclerView as a header card, an employee count row, and then either
- * a placeholder row or one expandable row per employee. submitLaborList builds these rows in a
+ * a placeholder row or one expandable row per employee that passes the optional filter.
+ * submitLaborList and filterEmployees both lead to submitRows, which builds these rows in a
  * fixed order and passes them to ListAdapter, which diffs them against the current list through
  * DiffCallback. getItemViewType maps each row kind to a view-type constant, onCreateViewHolder
  * inflates the matching data-binding layout, and onBindViewHolder pushes the row's model into its
@@ -32,6 +33,11 @@
 class DssLaborDetailsAdapter(
     private val arrowClickListener: (item:DssLaborDetailsUiModel,position:Int,bottom:Int) -> Unit
 ) : ListAdapter<DssLaborDetailsAdapter.Item, RecyclerView.ViewHolder>(DiffCallback){
+    // The last submission is kept unfiltered, so a new filter can rebuild the rows from it.
+    private var employees: List<DssLaborDetailsUiModel> = emptyList()
+    private var laborDetails: DssDetailsCardsViewUIModel? = null
+    private var employeeFilter: ((DssLaborDetailsUiModel) -> Boolean)? = null
+
     /**
      * Rows match only when they are the same kind. Header and employee rows also need equal ids.
      * Count rows match by value, so a change from 3 to 4 employees is treated as one row removed
@@ -39,7 +45,10 @@
      */
     object DiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
+            // The placeholder always matches itself, so it stays in place while no employee is
+            // shown.
             if (newItem is Item.EmployeeListItem && oldItem is Item.EmployeeListItem && newItem.details.id == oldItem.details.id
+                || newItem is Item.NoEmployee && oldItem is Item.NoEmployee
                 || newItem is Item.LaborDetailsItem && oldItem is Item.LaborDetailsItem && newItem.details.id == oldItem.details.id
                 || newItem is Item.EmployeeCountItem && oldItem is Item.EmployeeCountItem && newItem.count == oldItem.count){
                 return true
@@ -49,13 +58,27 @@
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             // Employee rows compare their whole details, so a change to any field of the same
-            // employee triggers a rebind.
+            // employee triggers a rebind. They also compare the index, because a row that shifts
+            // has to be bound again for its new position.
             if (newItem is Item.EmployeeListItem && oldItem is Item.EmployeeListItem && newItem.details == oldItem.details
+                    && newItem.index == oldItem.index
+                || newItem is Item.NoEmployee && oldItem is Item.NoEmployee
                 || newItem is Item.LaborDetailsItem && oldItem is Item.LaborDetailsItem && newItem.details == oldItem.details
                 || newItem is Item.EmployeeCountItem && oldItem is Item.EmployeeCountItem && newItem.count == oldItem.count){
                 return true
             }
             return false
+        }
+
+        /**
+         * An employee row that only shifted gets a payload, so the default item animator rebinds
+         * it in the same holder and does not cross-fade it.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            if (newItem is Item.EmployeeListItem && oldItem is Item.EmployeeListItem && newItem.details == oldItem.details){
+                return newItem.index
+            }
+            return null
         }
     }
 
@@ -67,7 +90,8 @@
         data class EmployeeCountItem(val count: Int) :Item()
         data class LaborDetailsItem(val details: DssDetailsCardsViewUIModel) :Item()
         object NoEmployee : Item()
-        data class EmployeeListItem(val details: DssLaborDetailsUiModel) :Item()
+        // index is the zero-based place among the employees shown.
+        data class EmployeeListItem(val details: DssLaborDetailsUiModel, val index: Int = 0) :Item()
     }
 
     /**
@@ -170,8 +194,8 @@
         }
 
     /**
-     * Used only for the NoEmployee row, which submitLaborList adds when the employee list is
-     * empty. Its layout needs no data.
+     * Used only for the NoEmployee row, which submitRows adds when there is no employee to show.
+     * Its layout needs no data.
      */
     class DssLaborDetailsNoEmployee(binding: ListItemLaborDetailsNoEmployeeBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -221,18 +245,41 @@
     }
 
     /**
-     * Builds the rows in order: header, count, the placeholder only when the list is empty, then
-     * one row per employee. An empty list gives header, count 0 and NoEmployee. Two employees give
-     * header, count 2 and two employee rows, four rows in all. submitList then replaces the whole
-     * list, and the diff decides which rows to rebind.
+     * Replaces the employees and the summary. A filter set through filterEmployees stays active
+     * and applies to the new list as well.
      */
     fun submitLaborList(list: List<DssLaborDetailsUiModel>, uiModel: DssDetailsCardsViewUIModel) {
-        val newList = arrayListOf<Item>(Item.LaborDetailsItem(uiModel), Item.EmployeeCountItem(list.size))
-        if (list.isEmpty()){
+        employees = list.toList()
+        laborDetails = uiModel
+        submitRows(uiModel)
+    }
+
+    /**
+     * Shows only the employees that predicate accepts, or all of them when it is null. Before the
+     * first submitLaborList call the predicate is only stored. While a filter is active, the
+     * position given to arrowClickListener counts the shown rows, so callers should identify the
+     * employee by the item and not by an index into their own list.
+     */
+    fun filterEmployees(predicate: ((DssLaborDetailsUiModel) -> Boolean)?) {
+        employeeFilter = predicate
+        laborDetails?.let { submitRows(it) }
+    }
+
+    /**
+     * Builds the rows in order: header, count, the placeholder only when no employee is shown,
+     * then one row per shown employee. No employees give header, count 0 and NoEmployee. Two
+     * employees give header, count 2 and two employee rows, four rows in all. submitList then
+     * replaces the whole list, and the diff decides which rows to rebind.
+     */
+    private fun submitRows(uiModel: DssDetailsCardsViewUIModel) {
+        val filter = employeeFilter
+        val shown = if (filter == null) employees else employees.filter(filter)
+        val newList = arrayListOf<Item>(Item.LaborDetailsItem(uiModel), Item.EmployeeCountItem(shown.size))
+        if (shown.isEmpty()){
             newList.add(Item.NoEmployee)
         }
-        newList.addAll(list.map {
-            Item.EmployeeListItem(it)
+        newList.addAll(shown.mapIndexed { index, details ->
+            Item.EmployeeListItem(details, index)
         })
         submitList(newList)
     }
